The launcher test cannot tell one launch's output from another's. Each run reads back every out-log in the home folder, so the check that a second launch reports the running instance would also pass on text written by an earlier launch or by the running client. The test also never checks that the running instance survives that second launch, or that quitting really frees the client API port and the CLI socket. Failed exits show no output, and the log polling is written out three times. Each launch should be checked against its own output, and both cases should be covered.

Today `launch` builds the java command line and picks the out-log name itself from `System.nanoTime()`. The caller gets only the `Process` back and never learns which file the output went to. `run` works around this by listing the home folder and concatenating every file whose name starts with `out-`, in whatever order `Files.list` gives. The comment above it admits the result: later checks have to use `contains`, because the returned text also holds the logs of earlier launches.

This weakens the test in a concrete way. When the second plain launch runs while the long-running instance is up, the text that `run()` returns is made of three logs. One is from the earlier `-clientapiport` launch, one is from the running client started with `--autostart=true`, and one is from the second launch itself. The assertion that this text contains "Another instance is already running" would pass if any of the three logs held that line. The check should pin down that the rejected launch says it. As written, it only shows that some launch in this home said it at some point.

The cause is that the output file is chosen inside `launch`, where the caller cannot reach it. The direct fix is to let the caller choose the file. I give `launch` a first parameter for the output path and add a small `newOutput()` that keeps the nanoTime naming, so every launch still writes to its own file. `run` creates a fresh file, launches, waits, and reads back that one file. The `-clientapiport` check then reads the flag's own output, and "first line" means what it says. The second launch's check can no longer be satisfied by another process.

I considered keeping the folder listing and filtering out files that existed before the launch. That would need the folder listed twice and a set difference. It would still be fragile if two launches overlapped, which they do here: the long-running client writes to its out-log while the second launch runs. Passing the path in is simpler and exact. `launch` is private and only this class calls it, so changing its signature affects nothing else.

Once each launch has its own file, failures can say something useful. Today, if a launch hangs or exits with a non-zero code, `assertTrue(process.waitFor(...))` and `assertEquals(0, process.exitValue())` report only true/false or the two numbers. The output that explains the failure stays in a temp folder that JUnit deletes. I pass that launch's output as the assertion message. For the timeout case I use a supplier, because the file may still be growing. I also wrap `run` in try/finally with `destroyForcibly`, so a launch that does not exit within 60 seconds is not left running after the failed assertion. On a process that has already exited this does nothing. The long-running client gets the same treatment: its output file is kept in a local, and the `waitFor` and exit-code assertions after `--quit` show it when they fail.

The three `Fx.until` blocks are near-copies that differ only in what they read and look for. Two read `client.log` and treat an `IOException` as "not yet". One opens the client API and treats a refused connection as "not ready". I collapse them into three helpers. `readQuietly` returns a file's text or an empty string. `awaitLog` polls a log for a piece of text. `answersClientApi` reports whether `/clientapi/identities` answers 200 on a port. I make `answersClientApi` a method that returns a boolean, not a polling wait, because I need it in both directions: once to wait for readiness, and once to state that the API no longer answers.

The CLI exchange moves into `cliIdentities` for the same reason. It connects to the Unix socket, writes a delimited `CLIRequest` of type `REQUEST_TYPE_LEGACY_GET_IDENTITIES`, and returns the payload of the delimited `CLIResponse`. The comment on the length-delimited protobuf framing moves with it. The existing check keeps its meaning: the payload must contain `<name>launched</name>`, and the payload is now the failure message.

With these pieces the new cases are short. First, after the second launch is rejected, the running instance must be untouched. `client.isAlive()` must still be true, and the client API must still answer 200. A single-instance check that killed or disturbed the first instance while rejecting the second would pass today. Now it fails.

Second, after `--quit` and the exit-code check, the test confirms that the instance let go of what it served on. The client API port must no longer answer. A request over the CLI socket must throw an `IOException`. Whether the socket file is removed or left stale, connecting to it throws a socket exception, and that is an `IOException`, so I do not depend on the cleanup detail. The connect-refused case for the HTTP port falls into the `catch` in `answersClientApi` and yields false.

Third, with no instance left, the test runs `-clientapiport` once more. Its own output must again start with the configured port and a newline, and must not mention another instance. This shows that quitting leaves nothing behind that a later launch would trip over. Because `run` now returns only this launch's output, the negative `contains` check is meaningful. Under the old joining it could never have passed, since the second launch's log with that message would have been included.

To use the port inside lambdas and after the try block, I read `legacy.getClientApiPort()` once into a local `clientApiPort` right after starting the client. The configuration was saved before any launch and is not changed afterwards, so the value is the same one the old code read inline. The socket file path moves above the `try` so the post-quit check can reach it. Its value is unchanged.

Here is an example. Say `freePort()` gave 50123 for the client API. Today, `run("-clientapiport")` returns "50123\n" followed by whatever else that JVM printed. That first call happens to be safe only because no other out-log exists yet. The later `run()` returns that same text, plus the autostarted client's log, plus the second launch's log, joined in an unspecified order. With the change, the first call returns only the flag's output, beginning "50123\n". The second call returns only the rejected launch's output, which must contain the message. The final `run("-clientapiport")` again begins "50123\n" and must not contain "Another instance is already running".

Some things have to stay true. The command line, the environment (`HOME` and `PROXYSETTINGS_STATE`), the merging of error output, and the out-log naming are unchanged, so the launched client behaves as before. The header comment describes `run` as joining every out-log, and the old comments describe the first log as the only one. Those become false, so I rewrite them, and the header now also mentions the checks after quitting. No existing assertion is dropped or loosened: each is kept, and some gain a message. The imports gain `assertFalse` and `assertThrows`. Every other call is either one the file already makes or standard library.

@@ -1,14 +1,17 @@
 /*
  * Launches the client in child JVMs with a temporary home folder and checks its single-instance
  * behaviour and control paths. launch builds the java command line and sends the merged output to
- * a log file of its own in that home. run waits for a launch to exit with 0 and joins every out-
- * log. The single test prepares configuration with free ports and a registered identity, then
- * reads the port through a flag. It then starts a long-running instance and drives it through a
- * second launch, the CLI Unix socket and the open script until it quits.
+ * an out-log the caller chooses in that home. run waits for a launch to exit with 0 and returns
+ * that launch's out-log alone. The single test prepares configuration with free ports and a
+ * registered identity, then reads the port through a flag. It then starts a long-running instance
+ * and drives it through a second launch, the CLI Unix socket and the open script until it quits,
+ * and checks that the quit instance no longer answers and that the port flag works again.
  */
 package ch.hin.hinac2.macos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.hin.hinac2.Client;
@@ -54,7 +57,7 @@
     @TempDir
     Path home;
 
-    private Process launch(String... args) throws Exception {
+    private Process launch(Path output, String... args) throws Exception {
         // This folder is patched into java.desktop through its desktop subfolder and is also
         // passed to MacHost as its first argument.
         String frameworks = System.getProperty("mac.frameworks");
@@ -66,10 +69,10 @@
                 "-cp", System.getProperty("java.class.path"), "mac.standin.MacHost", frameworks));
         // Extra arguments follow the frameworks folder, so MacHost receives them after it.
         command.addAll(List.of(args));
-        // nanoTime in the name gives every launch its own log file, and error output is merged
-        // into it.
+        // The caller chooses the output file, so it can read the output of this launch alone.
+        // Error output is merged into it.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(home.resolve("out-" + System.nanoTime() + ".log").toFile());
+                .redirectOutput(output.toFile());
         // HOME is set as well as user.home, so code reading the environment sees the same folder
         // as the JVM.
         builder.environment().put("HOME", home.toString());
@@ -87,22 +90,63 @@
         }
     }
 
-    /**
-     * The joined text includes the logs of every earlier launch in this home, in the order
-     * Files.list gives. That is why later checks use contains rather than startsWith.
+    /** nanoTime in the name gives every launch its own out-log in the home folder. */
+    private Path newOutput() {
+        return home.resolve("out-" + System.nanoTime() + ".log");
+    }
+
+    /**
+     * Launches the client, waits for it to exit with 0 and returns the output of this launch
+     * alone, not that of earlier launches in this home. Failed checks show that output.
      */
     private String run(String... args) throws Exception {
-        Process process = launch(args);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
-        try (var logs = Files.list(home)) {
-            return logs.filter(f -> f.getFileName().toString().startsWith("out-")).map(f -> {
-                try {
-                    return Files.readString(f);
-                } catch (IOException e) {
-                    return "";
-                }
-            }).reduce("", String::concat);
+        Path output = newOutput();
+        Process process = launch(output, args);
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> readQuietly(output));
+            String text = Files.readString(output);
+            assertEquals(0, process.exitValue(), text);
+            return text;
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    /** Returns the text of the file, or an empty text while it cannot be read yet. */
+    private static String readQuietly(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Polls until the given log contains the text. A log that does not exist yet counts as not
+     * containing it.
+     */
+    private static void awaitLog(Path log, String text) throws Exception {
+        Fx.until(() -> readQuietly(log).contains(text));
+    }
+
+    /** Tells whether the client API on the given port answers 200; refused connections do not. */
+    private static boolean answersClientApi(int port) {
+        try {
+            return ((HttpURLConnection) new URL("http://localhost:" + port + "/clientapi/identities")
+                    .openConnection()).getResponseCode() == 200;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a request for the identities over the CLI Unix socket and returns the payload of the
+     * answer. The request and the response are both length-delimited protobuf messages.
+     */
+    private static String cliIdentities(File socketFile) throws IOException {
+        try (AFUNIXSocket socket = AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(socketFile))) {
+            CLIRequest.newBuilder().setType(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITIES).build().writeDelimitedTo(socket.getOutputStream());
+            return CLIResponse.parseDelimitedFrom(socket.getInputStream()).getPayload();
         }
     }
 
@@ -127,42 +171,35 @@
                 context -> { }, credMapperService, new InMemorySessionStore(), new KeychainCredentialStorage());
         new RegistrationManagerImpl(identityManager, credMapperService).registerIdentity(HINEnv.PROD, "launched", "ABCD1234", Client.PASSPHRASE);
 
-        // At this point only one log exists, so its first line must be the configured client API
-        // port.
-        assertTrue(run("-clientapiport").startsWith(legacy.getClientApiPort() + "\n"));
-
-        // This instance keeps running; the finally block kills it if any check fails.
-        Process client = launch("--autostart=true");
+        // The flag prints the configured client API port as the first line of its own output.
+        String portOutput = run("-clientapiport");
+        assertTrue(portOutput.startsWith(legacy.getClientApiPort() + "\n"), portOutput);
+
+        // This instance keeps running; the finally block kills it if any check fails. Its output
+        // goes to a file of its own, which the checks on its exit show when they fail.
+        Path clientOutput = newOutput();
+        Process client = launch(clientOutput, "--autostart=true");
+        int clientApiPort = legacy.getClientApiPort();
+        File socketFile = home.resolve(".HIN/Client/hin-client-cli.sock").toFile();
         try {
             // Refused connections count as not ready yet, so polling continues until the client
             // API answers 200.
-            Fx.until(() -> {
-                try {
-                    return ((HttpURLConnection) new URL("http://localhost:" + legacy.getClientApiPort() + "/clientapi/identities")
-                            .openConnection()).getResponseCode() == 200;
-                } catch (IOException e) {
-                    return false;
-                }
-            });
-            // A second plain launch must still exit 0 and report the instance already running.
-            assertTrue(run().contains("Another instance is already running"));
-
-            File socketFile = home.resolve(".HIN/Client/hin-client-cli.sock").toFile();
-            // The request and the response are both length-delimited protobuf messages. The
-            // payload carries the identities as XML.
-            try (AFUNIXSocket socket = AFUNIXSocket.connectTo(AFUNIXSocketAddress.of(socketFile))) {
-                CLIRequest.newBuilder().setType(RequestType.REQUEST_TYPE_LEGACY_GET_IDENTITIES).build().writeDelimitedTo(socket.getOutputStream());
-                assertTrue(CLIResponse.parseDelimitedFrom(socket.getInputStream()).getPayload().contains("<name>launched</name>"));
-            }
+            Fx.until(() -> answersClientApi(clientApiPort));
+            // A second plain launch must still exit 0 and report, in its own output, the instance
+            // already running.
+            String second = run();
+            assertTrue(second.contains("Another instance is already running"), second);
+            // The rejected launch must leave the running instance alone: it is still alive and its
+            // client API still answers.
+            assertTrue(client.isAlive(), () -> readQuietly(clientOutput));
+            assertTrue(answersClientApi(clientApiPort));
+
+            // The payload carries the identities as XML.
+            String identities = cliIdentities(socketFile);
+            assertTrue(identities.contains("<name>launched</name>"), identities);
 
             Path log = home.resolve(".Acme/Client/client.log");
-            Fx.until(() -> {
-                try {
-                    return Files.readString(log).contains("OS requirements check satisfied");
-                } catch (IOException e) {
-                    return false;
-                }
-            });
+            awaitLog(log, "OS requirements check satisfied");
             // The privileged-execution log line must appear exactly when the detector reports
             // privileged execution for this process. The test therefore holds both with and
             // without privileges.
@@ -170,19 +207,23 @@
             // The logout address is handed over through the open script, and the log shows that
             // the running client acted on it.
             openCommand("hinauth://logout");
-            Fx.until(() -> {
-                try {
-                    return Files.readString(log).contains("Logging out active identity");
-                } catch (IOException e) {
-                    return false;
-                }
-            });
+            awaitLog(log, "Logging out active identity");
 
             // Quitting through the open script must end the instance with exit code 0 within 60
             // seconds.
             openCommand("--quit");
-            assertTrue(client.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, client.exitValue());
+            assertTrue(client.waitFor(60, TimeUnit.SECONDS), () -> readQuietly(clientOutput));
+            assertEquals(0, client.exitValue(), () -> readQuietly(clientOutput));
+
+            // The quit instance releases what it served on: the client API no longer answers and
+            // the CLI socket no longer accepts a request.
+            assertFalse(answersClientApi(clientApiPort));
+            assertThrows(IOException.class, () -> cliIdentities(socketFile));
+            // With no instance left, the port flag again prints the configured port and nothing
+            // reports another instance.
+            String again = run("-clientapiport");
+            assertTrue(again.startsWith(clientApiPort + "\n"), again);
+            assertFalse(again.contains("Another instance is already running"), again);
         } finally {
             client.destroyForcibly();
         }
